ProgramKey records that configname or extension has been changed, but not what either held before. Once a caller sets a new configname on a loaded key, the values that identify the row it came from are gone, so nobody can find that row from the key or back out of the change. A key should be able to report its values from before the pending changes, say which column has been set and whether the key really differs, and undo the changes with listeners told. Clearing the modified state makes the present values the new starting point. Setters, flags and events otherwise behave as now.

The key keeps one boolean per column in modifiedFlags and the two current strings, and that is all it knows about its own history. A public setter reads the old value into a local variable and then overwrites the field. The old value survives only until the setter returns. After that the object can say that something changed, but not from what.

For an ordinary column that would be a small inconvenience. These two strings are the key columns of a program configuration, though, so the previous pair is what identifies the stored row. A caller that renames a configuration and then wants to address the old row, or wants to cancel, has to have copied the key beforehand. The object that knows a change is pending is the natural place to hold that.

Take a key holding "cfg" and "exe" with both flags false. Calling setConfigName("abc") and then setConfigName("xyz") leaves "xyz" in the field and the first flag true. In the second call the local old value is "abc", and nothing in the key holds "cfg" any more. With the new lines the first call stores "cfg" as the original because the flag is still false, and the second call leaves it alone because the flag is already true. The original key then reads "cfg" and "exe".

So the rule is that the original is captured on the first change after the flags were cleared. The flag itself says whether that has happened, which means the capture has to sit before the line that sets it to true. Putting it after would make the condition always false and the original would never be recorded.

I considered keeping a full second pair that always mirrors the last clean values. That would oblige the update methods to maintain it as well, and the class comment says they assign without touching the flags. Capturing lazily in the setters leaves those methods alone: while a flag is false, the original of that column is simply its current value, whatever an update has put there. The accessors express that by choosing on the flag.

The flag has to do this job, not a null test on the stored original. A column that starts out null and is then set has null as its genuine original. With extension null and setExtension("exe") called, the flag is true and the remembered value is null, so the original is correctly reported as null. Testing for null would wrongly report "exe".

setModified(false) is where the starting point moves. ProgramConfig calls it on its key, probably once a row has been read or written. The branch that clears the flags now drops both remembered values too. The accessors would not read them with the flags down, but keeping stale strings around would only confuse someone in a debugger. Passing true skips that branch, so marking the model modified does not lose an original.

There is a difference between having been set and being different, and I want both answers available. If "cfg" becomes "abc" and then "cfg" again, the flag stays true, as it does now, and the comment in the setter says ProgramCursor.updateFetched relies on it to decide whether the column is written. I do not want to clear it behind that code's back. The per-column queries therefore report the flag, while isKeyChanged compares the current pair with the original pair and answers false here.

The comparison can lean on equals, which by the class comment treats two nulls as equal. That covers the null extension case without extra branches. The original pair is returned as a new ProgramKey rather than as two loose strings, because code that works with rows already deals in keys. Being a separate object with its own flags, it can be handed out without letting the receiver disturb the pending change.

Undoing needs some care with order. The originals are available only while the flags are up, so both fields are restored first and only then is setModified(false) called, which wipes flags and originals. The events come last, so a listener that looks at the key during the first event already finds both columns restored and the key clean. That matches the setters, which assign and mark the model before they notify.

The flags are copied into locals before they are cleared, and an event is fired only for a column that was actually set. From "xyz" back to "cfg", a listener hears configname with old value "xyz" and new value "cfg", and hears nothing about extension. When neither flag is up, undoing returns at once. Someone may have marked the model modified directly with setModified(true), and the key has no business clearing a mark it cannot explain.

Two assumptions need checking. modifiedFlags is not private, so another class in the package could raise an entry without going through the setter, and the original would then read as null; the usual path is probably the setters, but a search should confirm it. Likewise an update that arrives while a flag is up leaves the original at the value from before the first set. That fits a pending change, yet any reload over a dirty key should follow with setModified(false). ProgramConfig also fires its own events for these columns, so undoing at that level would need its own step later.

The remembered values are ordinary fields, not transient ones, because modifiedFlags is an ordinary field as well. A dirty key that is serialized and read back should not come out with a raised flag and a missing original. The class gains public methods and fields, so if serialized keys are stored anywhere for long, it still has to be checked that readers and writers run the same version of the class.

A test should set configname twice on a "cfg", "exe" key and expect the original "cfg", then set it back and expect the column flagged but the key unchanged. It should cover a null extension as original, and setModified(false) making "xyz" the new original. For undoing, it should check both values, both flags, that only the touched column produces an event, and that a clean key marked with setModified(true) is left as it is. Running the setters with a listener attached should confirm that their events are the same as before.

@@ -3,8 +3,9 @@
  * of them a caller has changed. The public setters set that field's entry in modifiedFlags (index
  * 0 for configname, 1 for extension), mark the model modified and fire a property change. The
  * package-level update methods assign without touching the flags and fire only when enabled.
- * setModified(false) clears both flags. equals compares both fields with nulls treated as equal,
- * consistent with hashCode.
+ * setModified(false) clears both flags. While a field's flag is set the key also remembers the
+ * value that field had before its first change, so that the original key can be asked for or
+ * restored. equals compares both fields with nulls treated as equal, consistent with hashCode.
  */
 package tc;
 
@@ -25,6 +26,16 @@
 		false, false, };
 	private String configName = null;
 	private String extension = null;
+
+	/**
+	 * Value of configName before its first change. Only meaningful while modifiedFlags[0] is set.
+	 */
+	private String originalConfigName = null;
+
+	/**
+	 * Value of extension before its first change. Only meaningful while modifiedFlags[1] is set.
+	 */
+	private String originalExtension = null;
 
    //~ Methods ...............................................................
 
@@ -158,6 +169,11 @@
    {
       String oldValue;
 		oldValue = configName;
+      // Only the first change is remembered, so this must come before the flag is set.
+      if (!modifiedFlags[0])
+      {
+         originalConfigName = oldValue;
+      }
       // ProgramCursor.updateFetched reads this flag to decide whether configname is written.
       modifiedFlags[0] = true;
       configName = value;
@@ -171,6 +187,11 @@
    {
       String oldValue;
 		oldValue = extension;
+      // Only the first change is remembered, so this must come before the flag is set.
+      if (!modifiedFlags[1])
+      {
+         originalExtension = oldValue;
+      }
       modifiedFlags[1] = true;
       extension = value;
       setModified(true);
@@ -182,6 +203,9 @@
       // Only false clears the flags; passing true leaves each flag as it was.
       if (!modified)
       {
+         // The current values become the original ones.
+         originalConfigName = null;
+         originalExtension = null;
          for (int i = 0; i < modifiedFlags.length; i++)
          {
             modifiedFlags[i] = false;
@@ -190,6 +214,75 @@
       super.setModified(modified);
    }
 
+   /**
+    * Tells whether configname has been set since the flags were last cleared, even if it was set
+    * to the value it already had.
+    */
+   public boolean isConfigNameModified()
+   {
+      return modifiedFlags[0];
+   }
+
+   /**
+    * Tells whether extension has been set since the flags were last cleared, even if it was set
+    * to the value it already had.
+    */
+   public boolean isExtensionModified()
+   {
+      return modifiedFlags[1];
+   }
+
+   public String getOriginalConfigName()
+   {
+      // The flag decides, not a null check: null can be the original value.
+      return modifiedFlags[0] ? originalConfigName : configName;
+   }
+
+   public String getOriginalExtension()
+   {
+      return modifiedFlags[1] ? originalExtension : extension;
+   }
+
+   /**
+    * Returns a new, unmodified key with the values from before the pending changes.
+    */
+   public ProgramKey getOriginalKey()
+   {
+      return new ProgramKey(getOriginalConfigName(), getOriginalExtension());
+   }
+
+   /**
+    * Tells whether the current values differ from the original ones.
+    */
+   public boolean isKeyChanged()
+   {
+      return !equals(getOriginalKey());
+   }
+
+   /**
+    * Restores the original values, clears the modified state and notifies listeners of each
+    * field that had been set. Does nothing if neither field has been set.
+    */
+   public void revertKey()
+   {
+      boolean configNameSet = modifiedFlags[0];
+      boolean extensionSet = modifiedFlags[1];
+      if (!configNameSet && !extensionSet)
+         return;
+
+      String oldConfigName = configName;
+      String oldExtension = extension;
+      configName = getOriginalConfigName();
+      extension = getOriginalExtension();
+      // Forgets the original values, so both fields must be restored by now.
+      setModified(false);
+
+      if (configNameSet)
+         changeSupport.firePropertyChange("configname", oldConfigName, configName);
+      if (extensionSet)
+         changeSupport.firePropertyChange("extension", oldExtension, extension);
+   }
+
    public String toString()
    {
       // Keys "cfg" and "exe" format as "cfg.exe"; a null field prints as "null".
